The interval timer only ends when someone stops it by hand. A user who wants, say, ten pictures, one every five minutes, has to come back and stop the run at the right moment. If they forget, the phone keeps waking, unlocking and shooting. The interval mode should be able to take a maximum number of intervals and stop on its own once that many have produced a picture or a burst. A burst started in the last interval should still finish and be stored. Creating the timer without a limit must keep today's behaviour.

Today runTimer builds one java.util.Timer and schedules a TimerTask with the interval as both delay and period. Nothing in that task ever ends the schedule. The only way out is stoppTimer, which cancels burstTimer and autoShooterTimer. So a run lasts until the user acts. That fits an open-ended time-lapse, but not "take N shots and stop", which is the obvious next thing to want from an interval shooter.

The limit has to live in this class, because only the interval task knows when an interval really produced something. The task returns early when cameraFrame.isPictureCaptureable() is false. Such an interval takes nothing, so it should not use up the limit. The count therefore goes up only after the picture or burst has been handled, next to the lockDevice and setTurnScreenOn cleanup at the end of run. When the count reaches the maximum, the task cancels its own interval timer. Timer allows cancel from inside one of its own tasks, and the running task then becomes the last one, so the cleanup just before it has already happened.

I only cancel the interval timer there, not burstTimer. In burst mode the interval task merely schedules the burst and returns. If I cancelled burstTimer too, the last interval's burst would be cut off after its first picture, and storeTempPictures would never run for it. Leaving the burst timer alone lets it reach targetBurstModusPictureCount, store the pictures on the UI thread and cancel itself, as it does now. stoppTimer still cancels burstTimer when the user stops by hand, so a manual stop keeps its meaning.

For the configuration I add a second constructor that takes the maximum. The existing two-argument constructor delegates to it with a named "unlimited" value of 0. CameraFrame creates the timer event with new TimerEventIntervall(mainActivity, this), and that call keeps compiling and keeps running forever. The obvious alternative is to read the limit from TimerParameter next to getEveryDuration and getEverySelection. That would mean defining a new getter on a class this file doesn't own, and probably a new stored setting. A constructor argument keeps the feature inside the file, and wiring it to a setting can come later.

A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException. That matches how calcTimePeriod rejects an unknown selection. Zero means unlimited rather than "stop immediately". A run that takes no pictures is useless, and zero as "no limit" is the usual convention for such counters. The public constant makes that readable for callers.

The counter is a field, reset to 0 at the start of runTimer so a second run starts fresh. It is written on the interval timer thread, and callers may read it from the UI thread through a new getter, for example to show progress. So I make it volatile. Only the single interval timer thread ever increments it, so the ++ needs no stronger guard.

One detail in the cancel: the task should not refer to the autoShooterTimer field. If runTimer were called again, that field would point at the newer timer, and an old task reaching its limit would cancel the wrong one. The burst code already solves this by capturing its Timer in a final local. I do the same for the interval timer and keep assigning the field, so stoppTimer works unchanged.

runTimer calls NotificationUtil.generateRunStoppAutoShooterNotification with true when it starts. It is probably the job of whoever calls stoppTimer to switch that notification back. When the timer ends by itself, nobody else does that. So the task calls the same method with false at that point, which probably shows the stopped state, and logs the event in the existing "AutoShooter" style. This still has to be checked against NotificationUtil.

Take an example. TimerParameter has selection 2 and duration 2, so calcTimePeriod gives 1000 * 2 = 2000 ms, and the maximum is 3. Today pictures come at 2000, 4000, 6000, 8000 ms and so on until stoppTimer. With the new lines, the intervals at 2000, 4000 and 6000 ms each take a picture. At 6000 firedIntervals becomes 3, the interval timer is cancelled, and nothing fires at 8000. With the two-argument constructor the maximum is 0, the condition is never true, and the sequence is the same as today.

Second example: burst mode with getPicturesPhotoBurst returning 4, and a maximum of 1. The first interval fires at the interval time and schedules the burst, and the interval timer cancels itself. The burst still takes its four pictures getTimebetweenPhotos apart, then calls storeTempPictures and ends. If isPictureCaptureable is false at the first firing, that interval is skipped, the count stays 0, and the next interval tries again.

Other places need updating too. The class comment says pictures are taken until stoppTimer is called; it has to mention the limit as well. The comment on the schedule call, about the first picture coming one interval after start, stays true.

Tests should pin down several cases with a short interval in seconds: the limit ends the schedule after exactly that many counted intervals; skipped intervals don't count; a burst in the final interval still completes and stores; the getter reports the count and resets on runTimer; a negative maximum throws; and the old constructor never stops by itself.

@@ -14,19 +14,46 @@
 import java.util.TimerTask;
 
 /**
- * Shoots a picture or a burst every fixed interval until stoppTimer is called.
+ * Shoots a picture or a burst every fixed interval until stoppTimer is called or, if a maximum was
+ * given, until that many intervals have taken a picture or started a burst.
  */
 public class TimerEventIntervall extends AbstractTimerEvent implements TimerEvent {
 
+    /**
+     * Value for maxIntervals that lets the timer run until stoppTimer is called.
+     */
+    public static final int UNLIMITED_INTERVALS = 0;
+
     private Timer autoShooterTimer;
     private Timer burstTimer;
+    /**
+     * Number of intervals after which the timer stops itself, or UNLIMITED_INTERVALS.
+     */
+    private final int maxIntervals;
+    /**
+     * Intervals that took a picture or started a burst since the last runTimer call. Written on the
+     * interval timer thread, read from others.
+     */
+    private volatile int firedIntervals = 0;
     /**
      * Picture count for the current burst, read from cameraParameter when each interval fires.
      */
     private int targetBurstModusPictureCount = -1;
 
     public TimerEventIntervall(final MainActivity main, final CameraFrame cameraFrame) {
+        this(main, cameraFrame, UNLIMITED_INTERVALS);
+    }
+
+    /**
+     * @param maxIntervals number of intervals after which the timer stops itself; UNLIMITED_INTERVALS
+     *                     keeps it running until stoppTimer is called
+     */
+    public TimerEventIntervall(final MainActivity main, final CameraFrame cameraFrame, final int maxIntervals) {
         super(main, cameraFrame);
+        if (maxIntervals < 0) {
+            throw new IllegalArgumentException("maxIntervals [" + maxIntervals + "] must not be negative!");
+        }
+        this.maxIntervals = maxIntervals;
     }
 
     @Override
@@ -34,7 +61,10 @@
                          final TimerParameter timerParameter) {
         NotificationUtil.generateRunStoppAutoShooterNotification(mainActivity.getApplicationContext(), true);
         long timerIntervall = calcTimePeriod(timerParameter);
-        autoShooterTimer = new Timer();
+        firedIntervals = 0;
+        // The task cancels this timer itself, not whatever autoShooterTimer points to later.
+        final Timer intervalTimer = new Timer();
+        autoShooterTimer = intervalTimer;
         TimerTask intervalTask = new TimerTask() {
             @Override
             public void run() {
@@ -88,6 +118,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     mainActivity.setTurnScreenOn(false);
                 }
+                // Intervals skipped above because no picture could be taken do not count.
+                firedIntervals++;
+                if (maxIntervals != UNLIMITED_INTERVALS && firedIntervals >= maxIntervals) {
+                    // Only the interval timer ends here; a burst started in this interval still runs
+                    // to its last picture and stores the pictures. Timer allows cancel from its own task.
+                    intervalTimer.cancel();
+                    NotificationUtil.generateRunStoppAutoShooterNotification(mainActivity.getApplicationContext(), false);
+                    Log.i("AutoShooter", "Maximale Anzahl Intervalle erreicht: " + maxIntervals);
+                }
             }
         };
         // Delay and period are both the interval, so the first picture comes one interval after
@@ -130,4 +169,11 @@
             autoShooterTimer.cancel();
         }
     }
+
+    /**
+     * Returns how many intervals took a picture or started a burst since runTimer was last called.
+     */
+    public int getFiredIntervals() {
+        return firedIntervals;
+    }
 }
